The charging pile list can end up showing a different area from the one named above it. A slow reply for an earlier area can replace the newer one. An area picked by hand while locating is still going on can be overwritten or never load, and locating again can keep the previous county. After a failed refresh, loading more can repeat rows. The most recent choice should always win, and late replies for anything older should be ignored. Loading more should continue from what is on screen, and the list should still load when a located area cannot be matched.

The fragment keeps its list state in a few shared fields: three area ids, a page number and a flag that lets a refresh fetch. Several asynchronous sources write or read them: the list request, the reverse geocoder, the name queries, a delayed retry and three pickers. No reply carries any mark of which area or page it was asked for. When one arrives, it is interpreted against whatever the fields hold at that moment, and this is the common cause of the problems in the task.

The clearest case is startup. requestLocation starts a refresh before anything is located, so a page 1 request can go out without area ids. Suppose the county query then matches with locationId 5. countyId becomes 5 and, because the layout is refreshing, the present branch sets pageNum to 1 and calls getData again. Two page 1 requests are now open. If the one without ids answers last with 20 rows, renderPiles sees pageNum equal to 1 and replaces the county's rows with those 20, while the title counts them as if they belonged to the chosen area.

With the new lines, each getData call takes the next loadVersion and keeps it as loadId. If the two requests are numbers 1 and 2, the reply to number 1 finds loadVersion at 2 and stops, whatever order they arrive in. The check stands in onError and again at the top of renderPiles. The second place matters because the favorite flags are resolved on a background task first, so a newer load can begin between the network reply and the rendering. An overtaken reply also leaves the indicators alone, since the newer load stops them.

The page number has its own fault. It is changed before the request goes out and repaired afterwards. Take a list with pageNum 3 whose refresh fails. onRefresh has already set pageNum to 1, onError only lowers values above 1, and the rows on screen are still those of three pages. The next load-more increments to 2 and appends page 2 a second time. Under the new lines the failed refresh leaves pageNum at 3, and load-more asks for page 4.

So I make pageNum mean the last page of the current area that is on screen, with 0 for none, and pass the requested page to getData as an argument. renderPiles stores it once the page is rendered, or once page 1 comes back empty. The rollback on error and the decrement for an empty later page are then unnecessary. The value 0 also covers a changed area whose first load fails: old rows may still be visible, but load-more asks for page 1, which replaces them, so two areas are never mixed by appending.

The area side needs the same idea, but I do not want a single counter for both. A pull-to-refresh starts a new load without changing the area, and it must not throw away name matches that are still on their way. areaVersion therefore goes up when a locate starts and when the area changes, while loadVersion goes up when a load starts or existing pages are discarded. A geocoding result, a scheduled retry or a name match belonging to an older areaVersion ends quietly.

Picking by hand shows why this is needed. During the retry loop fetchOnRefresh is false, so today a picked province calls autoRefresh and gets at most an indicator, and a later address overwrites the pick. As I understand the refresh library, autoRefresh also starts only from idle, so a pick during a running load is probably ignored. The new changeArea sets the ids together, allows fetching again and discards old pages. reloadFirstPage then uses autoRefresh when the state is None and fetches page 1 directly in every other state.

I considered simply disabling the pickers while locating. That would remove part of the race, but it would make the user wait through retries that last until more than 6000 ms have passed, and the two overlapping startup requests would remain. Cancelling requests is another option, but I see no cancel call used in these lines, and it would not stop the background favorite step anyway. Comparing two integers on arrival covers the list, geocoder, name query and retry callbacks in the same way.

A located address now clears all three ids and the county text before its names are queried. At present the province and city texts are written straight away, the county text only when subLocality differs from locality, and an earlier countyId survives unless a new county match replaces it. With countyId 5 from one place and a new address where locality equals subLocality, today's request would still send countyId 5 next to the new city. Afterwards countyId is 0, and only the matches for the new address fill the ids in.

Clearing the ids means every way out of the name query has to lead to a load. A county without a match still falls back to the city name. When the triggering query has no further fallback, or fails outright, page 1 is loaded with the ids known so far, which may be none. That can give a wider list than the names suggest, but it is better than leaving the previous area's rows in place. The query had no error handler of its own, so it gains one.

The branch for disabled location services needs care too. If services are switched off during the retry loop, fetchOnRefresh stays false today and the indicator has no request behind it. It now allows fetching and reloads when a refresh was held back or when no page of the current area is on screen. At startup this can send one extra page 1 request, and loadVersion makes that harmless. The GPS settings still open only when checkGps is true.

One smaller interaction comes from dropping late matches. A county can be picked once the city id is known, even if the province match has not arrived. The pick overtakes that match, and provinceId would then stay 0. When that happens and a province name is displayed, the county pick asks for the province again under the new areaVersion. A popup already open when a new address arrives can still offer entries of the earlier parent area; I leave that narrow case as it is.

All new members are private and the fragment keeps its implicit no-argument constructor, so the factory that creates it with new PileNearbyFragment() is unaffected. The request paths and parameter names stay the same, and only the values sent as pn and as the area ids can differ, in the situations described above. I assume the callbacks arrive on the main thread, because they already touch views directly; plain int fields are enough then, though it should be confirmed for the geocoder.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are two page 1 loads answered in reverse, a failed refresh at page 3 followed by a request for page 4, and a failed first load after an area change followed by a request for page 1. A pick during the retry loop should fetch at once and survive a late address. An unmatched city and a failed name query should each end in a page 1 load, and the indicators should stop after the newest load finishes.

@@ -108,19 +108,34 @@
     private int cityId;
     private int countyId;
     /**
-     * Starts at 1. Load-more increments it before fetching, and it is decremented again when a
-     * later page fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * The last page of the current area that is on screen, or 0 when there is none. It changes
+     * only when a page is rendered or old pages are discarded, so a failed page or an empty later
+     * page leaves it as it is. Load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up when a locate starts and when the area changes. A location result, retry or name
+     * match that belongs to an older value is dropped.
+     */
+    private int areaVersion;
+    /**
+     * Goes up when a list load starts and when old pages are discarded. A list reply that belongs
+     * to an older value is dropped.
+     */
+    private int loadVersion;
     private AreaPickerPopup addressPicker;
     /**
      * When false, onRefresh does nothing, so a refresh started during the locate retry loop shows
-     * the indicator without fetching. A non-null address or the timeout sets it back to true.
+     * the indicator without fetching. An area change, the timeout or a disabled location service
+     * sets it back to true.
      */
     private boolean fetchOnRefresh = true;
 
     // 加载数据
-    private void getData() {
+    private void getData(int page) {
+        // Every load takes a new number, so its reply can tell whether a newer load has overtaken
+        // it.
+        int loadId = ++loadVersion;
         // Unset ids (0) are left out of the query, so with no area chosen only the page number is
         // sent.
         HttpRequest request = HttpRequest.get2(ApiUrlProvider.getBaseUrlV4(), "api/charging-column/index");
@@ -133,15 +148,15 @@
         if (cityId > 0) {
             request.addParam("cityId", cityId);
         }
-        request.addParam("pn", pageNum);
+        request.addParam("pn", page);
         request.send(new HttpRequest.ResponseCallback<PileListResponse>(PileListResponse.class) {
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                // Rolling back means the next load-more asks for the same page again. Page 1 is
-                // never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                // An overtaken load leaves the indicators to the newer one. pageNum is not
+                // touched, so the next load-more asks for the page after the last one on screen.
+                if (loadId != loadVersion) {
+                    return;
                 }
                 // Both are finished because the request may have been started by either a refresh
                 // or a load-more.
@@ -169,7 +184,7 @@
                         return response.data;
                     }
                     return new ArrayList<PileListResponse.DataBean>();
-                }, list -> renderPiles(list));
+                }, list -> renderPiles(list, page, loadId));
             }
         });
     }
@@ -222,12 +237,21 @@
     }
 
     // 渲染充电桩数据
-    private void renderPiles(List<PileListResponse.DataBean> list) {
+    private void renderPiles(List<PileListResponse.DataBean> list, int page, int loadId) {
+        // Checked here as well, because a newer load may have started while the favorite flags
+        // were being resolved.
+        if (loadId != loadVersion) {
+            return;
+        }
         // Page 1 replaces the adapter contents and scrolls to the top, while later pages append.
         // The count in the title is the adapter total, so 20 rows on page 1 plus 15 on page 2
         // shows 35. The count appears only when some area id is set.
         if (list != null) {
-            if (pageNum == 1) {
+            // An empty later page is not counted, so the next load-more asks for it again.
+            if (page == 1 || list.size() > 0) {
+                pageNum = page;
+            }
+            if (page == 1) {
                 if (list.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     pileList.setVisibility(View.VISIBLE);
@@ -255,31 +279,65 @@
                     } else {
                         titleText.setText("附近充电桩");
                     }
-                } else {
-                    // An empty later page undoes the increment, and load-more stays enabled, so
-                    // the next load-more asks for the same page again.
-                    pageNum--;
                 }
             }
         } else {
             titleText.setText("附近充电桩");
         }
-        // Both indicators are stopped on every path, including a null list.
+        // Both indicators are stopped for every current load, including a null list.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
+    // 切换区域
+    private void changeArea(int province, int city, int county) {
+        // The ids always change together, so no id of the previous area is left behind. Raising
+        // areaVersion ends any locating or name matching that is still going on, and a refresh
+        // that was held back by the retry loop may fetch again.
+        provinceId = province;
+        cityId = city;
+        countyId = county;
+        areaVersion++;
+        fetchOnRefresh = true;
+        discardPages();
+    }
+
+    // 作废旧的分页数据
+    private void discardPages() {
+        // The rows stay visible until page 1 arrives, but they no longer count as pages of the
+        // current area, and a load that is still running is overtaken.
+        pageNum = 0;
+        loadVersion++;
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
+        // autoRefresh is meant for the idle state only. In any other state, such as a running
+        // refresh or load-more, page 1 is fetched directly so the request is not lost.
+        discardPages();
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            getData(1);
+        }
+    }
+
     // 重试定位
-    private void retryLocate() {
-        // Retries pass checkGps false, so the retry loop never opens the GPS settings screen.
-        locate(false);
+    private void retryLocate(int version) {
+        // Retries pass checkGps false, so the retry loop never opens the GPS settings screen. The
+        // loop ends when a newer locate or a picked area has overtaken it.
+        if (version == areaVersion) {
+            locate(false);
+        }
     }
 
     // 定位
     private void locate(boolean checkGps) {
         // The checkGps flag travels with the callback so onAddressResult knows whether a disabled
-        // location service should open settings.
-        LocationHelper.reverseGeocode(getContext(), address -> onAddressResult(checkGps, address));
+        // location service should open settings. The version tells it whether this locate is still
+        // the newest one.
+        int version = ++areaVersion;
+        LocationHelper.reverseGeocode(getContext(), address -> onAddressResult(checkGps, version, address));
     }
 
     /**
@@ -287,9 +345,15 @@
      * for the pickers. If locality equals subLocality, the city is the most specific level.
      * Otherwise the county triggers the load and the city and province fill in.
      */
-    private void onAddressResult(boolean checkGps, Address address) {
+    private void onAddressResult(boolean checkGps, int version, Address address) {
+        // A newer locate or an area picked by hand wins over this result.
+        if (version != areaVersion) {
+            return;
+        }
         if (address != null) {
-            fetchOnRefresh = true;
+            // The old ids go before the new names are shown, and the matches below fill them in.
+            changeArea(0, 0, 0);
+            areaText.setText("");
             String adminArea = address.getAdminArea();//省级行政区
             String locality = address.getLocality();//市级行政区
             String subLocality = address.getSubLocality();//区级街道
@@ -311,7 +375,7 @@
             if (LocationHelper.isLocationEnabled(getContext())) {
                 if (System.currentTimeMillis() - lastLocateTime > locateTimeout) {
                     fetchOnRefresh = true;
-                    getData();
+                    getData(1);
                 } else {
                     // Clearing fetchOnRefresh makes onRefresh skip its fetch while a delayed retry is
                     // pending, so a pull-to-refresh cannot load the list in the middle of the
@@ -319,11 +383,16 @@
                     fetchOnRefresh = false;
                     // The refresh indicator is started so the wait shows as loading, and onRefresh
                     // skips fetching while the flag is false.
-                    pageNum = 1;
                     refreshLayout.autoRefresh();
-                    refreshLayout.postDelayed(() -> retryLocate(), 2000);
+                    refreshLayout.postDelayed(() -> retryLocate(version), 2000);
                 }
             } else {
+                // Locating ends here, so a refresh that was held back, or an area that has no page
+                // on screen yet, is loaded now with whatever ids are set.
+                if (!fetchOnRefresh || pageNum == 0) {
+                    fetchOnRefresh = true;
+                    reloadFirstPage();
+                }
                 if (checkGps) {
                     SettingsNavigator.openGPS(PileNearbyFragment.this, 4);
                 }
@@ -333,25 +402,39 @@
 
     // 查询定位信息
     private void queryLocation(String name, int level, boolean isSub) {
+        // The match counts only while the area it was asked for is still the current one.
+        int version = areaVersion;
         // Only the first match is used, and its locationId is stored in the field for the given
         // level.
         HttpRequest.get2(ApiUrlProvider.getBaseUrlV4(), "api/lucky-draw/fuzzy-query")
                 .addParam("locationname", name)
                 .send(new HttpRequest.ResponseCallback<LocationQueryResponse>(LocationQueryResponse.class) {
                     @Override
+                    public void onError(String errMsg) {
+                        super.onError(errMsg);
+                        // The ids were cleared when the address arrived, so the list is loaded
+                        // with the ids known so far instead of keeping the previous area's rows.
+                        if (isSub && version == areaVersion) {
+                            reloadFirstPage();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(LocationQueryResponse response) {
                         super.onSuccess(response);
+                        if (version != areaVersion) {
+                            return;
+                        }
                         if (response == null || response.result == null || response.result.size() <= 0) {
                             // If a county name has no match, the city name shown on
                             // screen is queried instead and becomes the triggering query (isSub =
-                            // true). This keeps the list loading even without a county id. With no
-                            // city text, nothing loads.
-                            if (level == COUNTY_LEVEL) {
-                                String city = cityText.getText().toString();
-                                if (TextUtils.isEmpty(city)) {
-                                    return;
-                                }
+                            // true). With no city text, or when the city has no match either, the
+                            // list is loaded with the ids known so far.
+                            String city = cityText.getText().toString();
+                            if (level == COUNTY_LEVEL && !TextUtils.isEmpty(city)) {
                                 queryLocation(city, CITY_LEVEL, true);
+                            } else if (isSub) {
+                                reloadFirstPage();
                             }
                             return;
                         }
@@ -370,15 +453,9 @@
                                 break;
                         }
                         if (isSub) {
-                            // While a refresh is running or has just finished, page 1 is fetched
-                            // directly. Otherwise autoRefresh starts one, and its onRefresh
-                            // fetches because fetchOnRefresh was set true before these queries.
-                            if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                pageNum = 1;
-                                getData();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
+                            // Any load sent before this match lacks the new id, so page 1 is
+                            // loaded again and overtakes it.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -411,15 +488,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (fetchOnRefresh) {
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                 }
             }
         });
@@ -548,21 +623,19 @@
     // 加载省列表
     private void loadProvinces() {
        // An empty or null province list shows no popup. Picking a province clears the city and
-       // county ids and texts, since they belong to the old province, and then starts a refresh
-       // that reloads page 1 when fetchOnRefresh is set.
+       // county ids and texts, since they belong to the old province, and then reloads page 1.
+       // Like every pick, it wins over locating that is still going on.
        HttpRequest.get2(ApiUrlProvider.getBaseUrlV4(), "api/lucky-draw/province-list").send(new HttpRequest.ResponseCallback<ProvinceListResponse>(ProvinceListResponse.class) {
            @Override
            public void onSuccess(ProvinceListResponse response) {
                super.onSuccess(response);
                if (response != null && response.provinceList != null && response.provinceList.size() > 0) {
                    addressPicker.show(contentLayout, PROVINCE_LEVEL, response.provinceList, (id, content) -> {
-                       provinceId = id;
-                       cityId = 0;
-                       countyId = 0;
+                       changeArea(id, 0, 0);
                        provinceText.setText(content);
                        cityText.setText("");
                        areaText.setText("");
-                       refreshLayout.autoRefresh();
+                       reloadFirstPage();
                    });
                }
            }
@@ -580,11 +653,10 @@
                         super.onSuccess(response);
                         if (response != null && response.cityList != null && response.cityList.size() > 0) {
                             addressPicker.show(contentLayout, CITY_LEVEL, response.cityList, (id, content) -> {
-                                cityId = id;
-                                countyId = 0;
+                                changeArea(provinceId, id, 0);
                                 cityText.setText(content);
                                 areaText.setText("");
-                                refreshLayout.autoRefresh();
+                                reloadFirstPage();
                             });
                         }
                     }
@@ -603,9 +675,15 @@
                         super.onSuccess(response);
                         if (response != null && response.countyList != null && response.countyList.size() > 0) {
                             addressPicker.show(contentLayout, COUNTY_LEVEL, response.countyList, (id, content) -> {
-                                countyId = id;
+                                changeArea(provinceId, cityId, id);
                                 areaText.setText(content);
-                                refreshLayout.autoRefresh();
+                                // A province match still on its way has just been overtaken, so it
+                                // is asked for again. Without it the city picker would not open.
+                                String province = provinceText.getText().toString();
+                                if (provinceId == 0 && !TextUtils.isEmpty(province)) {
+                                    queryLocation(province, PROVINCE_LEVEL, false);
+                                }
+                                reloadFirstPage();
                             });
                         }
                     }
